The address editor's save check treats a detail address or zip code made only of spaces as filled in. A user can type blanks, pass the "need detail address" check, and save an address whose detail line is empty in practice. Values that are filled in are also stored with any stray leading or trailing spaces. Blank-only input should count as empty, and saved values should be free of surrounding whitespace, including the full-width space that some input methods produce.

The click handler reads the detail and zip fields with `getText().toString()` and tests both with `TextUtils.isEmpty`. That call only returns true for a null or zero-length string, so a field holding "   " counts as filled. When a province is chosen (`tValue2.type > 0`), the detail-address check passes for such input. The final condition, which asks for a detail address or a zip code once something has been picked, is fooled the same way. The same untrimmed strings then go straight into `addressData.setExtended` and `setPostalCode`, so even valid input keeps any padding the user typed.

Take a chosen province and a detail field of three spaces. Today `addrStr` is "   ", the `isEmpty` check is false, and the address saves with a blank detail line and `RESULT_OK`. With the new code `addrStr` becomes "", the first branch shows `need_input_detail_addr`, and the handler returns without saving. Now take no province, a detail field left empty, and a zip of " 100000 ". Today " 100000 " is stored with its spaces. With the new code "100000" is stored.

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. The ideographic space U+3000 is what some CJK input methods insert when the user presses space, and `trim()` leaves it in place. A field of full-width blanks would still slip through. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and newlines. So I write a small private static helper that walks in from both ends with `Character.isWhitespace` and returns the inner part as a String.

The helper takes a `CharSequence`, so the call sites can hand it `getText()` directly whether the field is an `EditText` or a plain `TextView`. No new import is needed. I apply the stripped values at the point where they are read. That way the validation and the values passed to `addressData` are guaranteed to agree, with no second trimming step further down that could drift out of sync. I also change the comment that states the province rule so it says the detail address must not be blank.

Edge cases: an all-whitespace field becomes the empty string, because the second loop stops at `start`. An empty field stays empty. Inner spaces, such as those between street words, are untouched. Characters like the no-break space U+00A0 are not whitespace for `Character.isWhitespace`, so they are kept, which matches how they would display. The branch order, toast resources and the `setResult`/`finish` sequence are unchanged. Besides blank-only input no longer saving, the only difference a caller of this activity sees is that the stored extended address and postal code no longer carry surrounding whitespace.

A test should cover these cases:
- With a province chosen and a detail field of ordinary spaces, the handler shows `need_input_detail_addr` and does not finish.
- The same happens when the detail field holds only U+3000.
- With nothing selected, a detail of "  Road 5  " saves as "Road 5".
- With no province chosen, the country selected and the detail field empty, a zip of only spaces now hits the final `need_input_detail_addr` toast instead of saving.

@@ -25,10 +25,12 @@
             Region tValue = new Region(levelCodes[0], levelValues[0]);
             Region tValue2 = new Region(levelCodes[1], levelValues[1]);
             Region tValue3 = new Region(levelCodes[2], levelValues[2]);
-            String addrStr = this.activity.detailEdit.getText().toString();
-            String zipCode = this.activity.zipEdit.getText().toString();
-            // A chosen province requires a detail address; without one, a country that has
-            // provinces blocks saving.
+            // Surrounding blanks are dropped so that a field of only spaces counts as empty and
+            // the stored detail address and zip code carry no stray padding.
+            String addrStr = stripBlank(this.activity.detailEdit.getText());
+            String zipCode = stripBlank(this.activity.zipEdit.getText());
+            // A chosen province requires a non-blank detail address; without one, a country that
+            // has provinces blocks saving.
             if (tValue2.type > 0) {
                 if (TextUtils.isEmpty(addrStr)) {
                     Toasts.showErrorToastResource(this.activity.mContext, R.string.need_input_detail_addr);
@@ -38,8 +40,8 @@
                 Toasts.showErrorToastResource(this.activity.mContext, R.string.need_select_province);
                 return;
             }
-            // Once a country or province has been picked, saving needs a detail address or a zip
-            // code.
+            // Once a country or province has been picked, saving needs a non-blank detail address
+            // or zip code.
             if (!this.activity.addressEditor.hasSelection() || !TextUtils.isEmpty(addrStr) || !TextUtils.isEmpty(zipCode)) {
                 this.activity.addressData.setStreet(tValue);
                 this.activity.addressData.setCity(tValue2);
@@ -54,4 +56,18 @@
             }
         }
     }
+
+    // Strips leading and trailing whitespace, including the full-width space that some input
+    // methods insert, which String.trim() would keep.
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
